The desk menu test proves that the mute switches and the red table are applied when tapped. It never reopens the settings panel afterwards, so nothing checks that the choices survive the panel being built again. If reopening settings wrote default volumes or the default skin back, this test would still pass. The test should reopen the panel and prove that the earlier choices still hold.

Today the test opens settings once through menu("setting") and waits for the AllSetting actor to reach a horizontal scale of 1. It then taps the music switch, the sound switch and the red table choice. It checks that soundVolume and soundVolume2 read back as 0, that skin is "red" and that the felt drawable was replaced. Tapping 729, 424 closes the panel, and the test asserts at once that no AllSetting actor is left. The panel is never opened a second time. A settings panel usually initialises its switches and skin choice from stored values when it is built. If that setup wrote values instead of only reading them, the player's choices would be lost every time the panel opened. The current test cannot catch that.

I want the test to reopen the panel after the first close and run the same checks again. That means the open-and-wait sequence is needed twice. It is two lines that are easy to get subtly different, so I will put them in a small static helper, openSettings(), next to menu and text. It calls menu("setting") and waits up to 5000 ms for the AllSetting actor to exist and reach scale 1. I leave menu itself alone, because other screen tests call DeskInfoTest.menu("setting") and menu("rule") and expect it to only open the menu and press the entry. Adding the panel wait inside menu would change what those callers get for "rule". I also considered a separate test method for the reopen check. That would have to join the room and change the settings all over again, while the existing flow already leaves the table in exactly the state I want to inspect.

After the first close, the reopen block calls openSettings() and repeats the three preference checks and the assertNotSame on the felt drawable. It then closes with the same tap at 729, 424 and the same immediate null check. The order matters: the later menu("rule") step must start from the same state it does today. That state is settings closed, and the desk menu reachable through the tools button, which the current flow already proves works right after a settings close.

Take the sound volume as an example. After the taps, getFloat("soundVolume", 1) returns 0. Under the present lines nothing is asked after the close. With the new lines the value is read again after the panel is rebuilt, and it must still be 0. If opening the panel wrote 1 back, the assertion would fail. For the skin, getString("skin") must still be "red", and table.getDrawable() must still differ from the original felt. That rules out a reopen that silently reapplies the default table.

I deliberately do not assertSame against the red drawable. The game may build a fresh drawable when it reapplies the same skin, and that should not count as a failure. The reopen block checks preferences and the drawable without waiting, the same way the first pass does, because opening the panel should not change either of them.

@@ -48,6 +48,15 @@
 		Host.tap(text(key));
 	}
 
+	/**
+	 * Opens the settings panel from the desk menu and waits until it has grown to full width, so
+	 * its rows can be found and tapped.
+	 */
+	static void openSettings() {
+		menu("setting");
+		assertTrue(Host.waitFor(() -> Host.actor(AllSetting.class) != null && Host.actor(AllSetting.class).getScaleX() == 1, 5000));
+	}
+
 	@Test
 	public void settingsChangeSoundsAndTheTableLiveAndRulesShowTwoTabs() {
 		Host.tap(GameCenterScreenTest.lobby().roomLists1.get(0).getJoinButton());
@@ -56,8 +65,7 @@
 		// the red skin replaced it rather than only writing the preference.
 		Image table = (Image) ((GameMainScreen) Host.screen()).bgActor.getChildren().first();
 		Drawable felt = table.getDrawable();
-		menu("setting");
-		assertTrue(Host.waitFor(() -> Host.actor(AllSetting.class) != null && Host.actor(AllSetting.class).getScaleX() == 1, 5000));
+		openSettings();
 		// At a table the self-settings heading and the card-style label must not be shown.
 		assertNull(Host.find(text("selfSet")));
 		assertNull(Host.find(text("cardStyle") + ":"));
@@ -77,6 +85,15 @@
 		Host.tapAt(729, 424);
 		// Checked without waiting: the tap must remove the settings panel at once.
 		assertTrue(Host.actor(AllSetting.class) == null);
+		// Reopening the panel must keep the choices just made: building it again may not write
+		// default volumes or the default skin back, nor restore the original felt.
+		openSettings();
+		assertEquals(0f, SettingP.settingsPre.getFloat("soundVolume", 1), 0);
+		assertEquals(0f, SettingP.settingsPre.getFloat("soundVolume2", 1), 0);
+		assertEquals("red", SettingP.settingsPre.getString("skin"));
+		assertNotSame(felt, table.getDrawable());
+		Host.tapAt(729, 424);
+		assertTrue(Host.actor(AllSetting.class) == null);
 		// the rules: row scoring first, the Fantasyland tab, then the close button folds the menu
 		menu("rule");
 		DeskInfo desk = Host.actor(DeskInfo.class);
